When a coach accepts more than one payment method, the purchase screen stacks every QR code in one column. Two codes can be in a camera's view at once, and the wrong one is easily scanned. Nothing holds a code's place while it loads, so the content below jumps when it arrives.

Let the player choose a method and see only that code, starting with the coach's first. A coach with a single method should need no choice. Keep the space steady while a code loads, and let the player tap a code to see it larger. The payment report stays as it is.

The payment section walks over `paymentMethods` and, for each one, draws its name and then its QR code at 200 dp. Nothing there asks the player which method they mean to use, so every method the coach has set up is laid out in the same scrolling column. With one method that is fine. With both it puts two codes close together, and paying happens by pointing a camera at this screen, so the second code is a real nuisance.

The other weakness is in the last line of that loop. `qr` is null until the signed URL has resolved and the image has loaded, and during that time nothing at all is drawn, as the comment there says. When the image lands, 200 dp of content appears between the name and the button under it. A player about to tap has the target slide away.

Take a coach with a WECHAT method whose id is "m1" and an ALIPAY method whose id is "m2". Today the column shows the first name, its code, the second name and its code, so two 200 dp squares once both have loaded. With the new lines there are two chips, the one for "m1" is selected, and only that name and code follow. Tapping the other chip sets `selectedMethodId` to "m2", and the same area now shows the other name and code.

Now take a coach with only "m1". Today there is a name and a code. A lone chip would be a control that changes nothing, so I draw the chips only when the list has more than one entry. This coach still gets a name and a code, the only differences being the held space during loading and the tap to enlarge. An empty list gives no chips and no code, just as the loop draws nothing for it now.

I keep the choice in the screen and leave the view model out of it. The header comment says that what goes back on a report is the total with the currency, and the method has no part in that. The choice only decides which picture is on show, so it is display state. Moving it into the view model would widen that class for something nobody else reads, and would suggest that the report carries the method when it does not. I add a sentence to the header so that this is plain.

The state holds the method's id and not its position in the list. If the list is reloaded in another order, a stored position could silently move the player to a different method, while an id stays with what they tapped. I also avoid storing `methodType`, because two entries of the same type would then be impossible to tell apart and one of their codes could never be reached. Today both would be drawn, so that would be a loss.

The methods probably arrive after the first composition, so the initial id is usually null. I resolve the method by looking for the stored id and falling back to the first entry, which covers a null id, an id that has since disappeared, and an id left from another coach. I want this resolved on each composition and not corrected by an effect, since an effect would leave a frame with nothing selected. The chip compares against the resolved method, so the highlighted chip and the code below it cannot disagree. Keying the saved state on `coachId` drops an old choice when the coach changes, and `rememberSaveable` carries it through a rotation. The id is probably a plain string, which saves without a custom saver.

Switching methods at one spot in the composition brings a risk that the loop does not have. `rememberImage` probably remembers its last bitmap, and if it keeps that bitmap while a new URL loads, the old code would stand under the new name for a moment. On a payment screen that sends money to the wrong account. Wrapping the block in `key(method.id)` gives each method its own remembered image, so a switch starts from null whatever `rememberImage` does inside. The price is that going back to a method may load its image again, which I accept.

Since a switch now starts from null, the jump would happen on each chip tap if I left the empty case alone. I therefore draw a plain square of the same 200 dp while the bitmap is missing. I considered a progress spinner and decided against it. A null bitmap can also mean that the URL never resolves or that the image fails, and a spinner would then promise something that never comes. A neutral square claims nothing and still keeps the button in place.

For the larger view, tapping the code opens a `Dialog` holding the same bitmap as a square. I use `aspectRatio(1f)` without forcing the full width, because a forced width in landscape could ask for more height than the window has. A surface colour sits behind the image so that a code with a transparent background does not lie directly on the dimmed page. Tapping the large code or dismissing the dialog closes it. The open flag lives inside the keyed block, so it never carries over to another method, and the dialog waits for a bitmap if the screen is recreated while it is open.

Two small helpers come out of this. The name lookup is now needed by both the chip and the heading, so it becomes `paymentMethodName`. It keeps the `when` without an else, so a new `PaymentMethodType` still stops compilation until it has a name. `PaymentQrCode` takes the bitmap and the name and knows nothing about URLs or the model. Both are private, and the texts they show are the existing `wechat_pay` and `alipay` resources.

I add no new wording. A hint that the code can be tapped would be useful, but it needs a string resource and translations, which is a separate step. The image keeps the method's name as its content description in both sizes, so a screen reader still says whose code it is. The button below keeps its place in the column, and I leave its conditions alone.

A Compose test should pin down a few cases. With two methods, only the first method's code is present at the start, and tapping the second chip replaces it. With one method there are no method chips. With a null bitmap the button sits at the same height as with a loaded one. After a switch whose second URL has not resolved, no image is shown at all, which guards the keying. Last, a choice of the second method should survive recreation of the screen.

@@ -4,14 +4,19 @@
  * QR URLs keyed by method id, any outstanding payment, the selected package and a payment state.
  * The total is worked out here from the package and the coach's price. It is sent back with the
  * currency when the player reports paying. Once the state reaches CONFIRMED, onPurchaseCreated
- * runs.
+ * runs. Which payment method is on show is the screen's own state and is no part of the report.
  */
 package com.landato.player.coaching
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,11 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.landato.player.R
 import com.landato.shared.model.PaymentMethodType
 import com.landato.shared.ui.rememberImage
@@ -60,6 +70,11 @@
     val outstandingPayment by viewModel.outstandingPayment.collectAsState()
     val selectedPackage by viewModel.selectedPackage.collectAsState()
     val paymentState by viewModel.paymentState.collectAsState()
+
+    // The methods may arrive after the first composition, so the id can start as null.
+    var selectedMethodId by rememberSaveable(coachId) { mutableStateOf(paymentMethods.firstOrNull()?.id) }
+    // With no id yet, or one that is no longer in the list, the coach's first method is shown.
+    val selectedMethod = paymentMethods.find { it.id == selectedMethodId } ?: paymentMethods.firstOrNull()
 
     // The load runs once for each coachId that enters composition.
     LaunchedEffect(coachId) { viewModel.load(coachId) }
@@ -112,20 +127,26 @@
                         stringResource(R.string.total_amount, formatAmount(total, currency)),
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    paymentMethods.forEach { method ->
-                        val name = stringResource(
-                            when (method.methodType) {
-                                // The when has no else branch, so adding a PaymentMethodType value
-                                // stops compilation here until that value gets a name.
-                                PaymentMethodType.WECHAT -> R.string.wechat_pay
-                                PaymentMethodType.ALIPAY -> R.string.alipay
+                    // Only one QR code is on show at a time, so a camera cannot catch the wrong one.
+                    // A single method leaves nothing to choose and gets no chip.
+                    if (paymentMethods.size > 1) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            paymentMethods.forEach { method ->
+                                FilterChip(
+                                    selected = method.id == selectedMethod?.id,
+                                    onClick = { selectedMethodId = method.id },
+                                    label = { Text(paymentMethodName(method.methodType)) },
+                                )
                             }
-                        )
-                        Text(name, style = MaterialTheme.typography.titleSmall)
-                        // The QR code appears once its signed URL has resolved and the image loaded.
-                        val qr by rememberImage(qrUrls[method.id])
-                        // While qr is null nothing is drawn in its place, not even a placeholder.
-                        qr?.let { Image(it.asImageBitmap(), contentDescription = name, modifier = Modifier.size(200.dp)) }
+                        }
+                    }
+                    selectedMethod?.let { method ->
+                        // Keyed by id, so the code of the method shown before never stands under
+                        // the name of the new one while the new image loads.
+                        key(method.id) {
+                            val qr by rememberImage(qrUrls[method.id])
+                            PaymentQrCode(qr, paymentMethodName(method.methodType))
+                        }
                     }
                     // The payment stays pending until the coach confirms it outside this app; no
                     // credits are granted here.
@@ -143,3 +164,47 @@
         }
     }
 }
+
+/** The name of a payment method as the player knows it. */
+@Composable
+private fun paymentMethodName(type: PaymentMethodType): String = stringResource(
+    when (type) {
+        // The when has no else branch, so adding a PaymentMethodType value stops compilation here
+        // until that value gets a name.
+        PaymentMethodType.WECHAT -> R.string.wechat_pay
+        PaymentMethodType.ALIPAY -> R.string.alipay
+    }
+)
+
+/** One method's name and QR code. Tapping the code shows it larger, tapping again closes it. */
+@Composable
+private fun PaymentQrCode(qr: Bitmap?, name: String) {
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    val bitmap = qr?.asImageBitmap()
+    val square = Modifier.size(200.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(name, style = MaterialTheme.typography.titleSmall)
+        if (bitmap == null) {
+            // Holds the space until the signed URL has resolved and the image loaded, so that
+            // what is below does not jump.
+            Box(square.background(MaterialTheme.colorScheme.surfaceVariant))
+        } else {
+            Image(bitmap, contentDescription = name, modifier = square.clickable { enlarged = true })
+        }
+    }
+
+    if (enlarged && bitmap != null) {
+        Dialog(onDismissRequest = { enlarged = false }) {
+            // The largest square that fits the dialog, in portrait and in landscape.
+            Image(
+                bitmap,
+                contentDescription = name,
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .background(MaterialTheme.colorScheme.surface)
+                    .clickable { enlarged = false },
+            )
+        }
+    }
+}
